A fling handed to the scroll target ends silently when the content runs out. Whether the target can scroll in the fling's direction is checked once, before the animation starts, and later frames keep asking for more scrolling without noticing that the top or bottom has been reached. The owner of the header and footer therefore cannot let leftover momentum flow into a bounce, or stop the animation early. Let an owner opt in to being told, at most once per fling, which edge was reached and how fast the content was still moving. Without opting in, flings must behave as they do today.

The fling path has two halves. getFlingListener decides whether the target takes the fling at all, seeds scrollOffset with the velocity and returns the helper as the animator listener. onAnimationUpdate then turns each animated value into a distance, by subtracting the previous value and multiplying by scaleY, and passes it to scrollListBy or scrollBy. The only question about remaining content is asked in the first half: a positive velocity, for instance, is accepted only if canScrollVertically(-1) is true at that moment.

Nothing in the second half asks again. Once the target is at its edge, each further frame computes a distance and requests a scroll as if there were content left. A target that clamps its scrolling ignores the request, and one that does not clamp moves past its content. In both cases the owner of the animator learns nothing, although this is the moment when a header or footer could pick up the remaining momentum.

Take a velocity of 300 on a target with scaleY 1 that sits 30 pixels below its top, with animated values 300 at 0 ms, 250 at 16 ms and 210 at 32 ms. Under the present lines the first frame gives a distance of 0, the second asks for a scroll of -50 and the third for -40. A clamping target uses 30 of the 50 pixels and none of the 40, and the animation goes on to its end without any sign that the top was reached.

With the new lines the same frames make the same scroll requests. After the second one, canScrollVertically(-1) is false, so the listener is called with atTop true and a velocity of 50 * 1000 / 16, which is 3125 pixels per second. The third frame still requests its -40, but the report has been spent and nothing more is sent. The speed comes from the distance the animator asked for, not from the 30 pixels actually travelled, because the momentum at the edge is what a bounce needs.

For the other direction, take a velocity of -300 with a next value of -250 at 20 ms and a scaleY of 0.5. The distance is 25, so if canScrollVertically(1) is false after that scroll, the listener gets atTop false and a velocity of -1250. The sign follows the convention getFlingListener already uses for its own velocity: positive heads for the top of the content, negative for the bottom. An owner can feed it onward without flipping it.

The helper could cancel the animator by itself at the edge. I decide against that, because it would change when existing animations end, and an owner may have its own work hanging on that end. Content can also grow during a fling, for example when a list appends items, and then continuing to scroll is right. Passing the ValueAnimator to the listener leaves the choice with the owner, and the interface comment says plainly that the animation does not stop on its own.

Another route is to compare the target's scroll position before and after each scroll and report the part that was not used. That is not dependable here, because lists move their items through scrollListBy and do not express that movement through the view's scroll offset. canScrollVertically is the question the helper already trusts when it accepts a fling, so asking it again after each scroll keeps both decisions on the same footing.

The raw animated value is also a poor measure of what is left. It says something only to a caller who knows where the animator ends, and nothing in these methods fixes that end. Speed needs no such knowledge: the frame's distance and the difference in getCurrentPlayTime are enough. That means remembering the play time of the previous frame. I read it before looking at the listener, so a listener attached in the middle of a fling still gets a speed measured over one frame and not over the whole fling so far.

A frame can arrive with no elapsed time, for instance when the very first update already differs from the seed, or when the system makes animations jump to their end. Dividing by zero is out of the question, and skipping the report could mean that it never comes. I send the report with a velocity of 0 in that case. Since 0 has no sign, the edge has to be a separate argument, which is why atTop exists beside the velocity.

The direction comes from the frame's distance and not from the starting velocity. An interpolator may overshoot and turn back, and the question must then concern the way the content is moving now. A frame with no distance reports nothing, so the opening frame, whose value normally equals the seed, cannot raise a false edge. Neither can a pause between two equal integer values near the end of a slow fling.

Errors need some care. The present code catches any Throwable around the scroll and prints it. I record the distance in scrolled only after the scroll call has returned, so a failed scroll leaves it at 0 and is never taken for an edge. This also keeps a missing target from being dereferenced outside the try block. The listener itself runs outside that block, because a fault in the owner's callback should surface and not be printed as if scrolling had failed.

Order matters as well. A listener may well start another fling on the same helper, and getFlingListener then seeds scrollOffset, the play time and the pending flag. If the assignment of scrollOffset to intValue ran after the callback, it would overwrite the new seed and the next delta would be wrong. So the report is the last thing onAnimationUpdate does, and the pending flag is cleared before the listener is called. An owner who does this should cancel the old animator first, otherwise two animators drive one offset.

The listener is a public field that is null by default, in keeping with enableHeader and the other public settings beside it. With no listener the scroll requests, the printed errors and the handling of scrollOffset are as before; the only extra work is reading the play time and updating private state. Each accepted fling arms the report again, while a null result arms nothing, and the method's comment now says so. An animator that is restarted without asking for the listener again does not report a second time.

A test should use a target with a controllable scroll range and drive the update method with chosen values and play times. It should pin down the 3125 and -1250 cases, a single call although later frames follow, no call while content remains, and a fresh call after a second accepted fling. It should also cover a frame with no elapsed time, a scroll that throws, and a listener that starts a new fling, checking that scrollOffset then holds the new velocity. A run without a listener should show the same sequence of scroll requests as today.

@@ -4,7 +4,9 @@
  * hands a fling to the scroll target. rootView, scrollTarget and container all start as the
  * constructor's view. For a fling, getFlingListener seeds scrollOffset and returns this helper as
  * the animator listener. onAnimationUpdate then scrolls by the difference between successive
- * animated values, so the animator's values should start at the velocity that was passed in.
+ * animated values, so the animator's values should start at the velocity that was passed in. If a
+ * flingEdgeListener is set, it is told at most once per fling that the target has run out of
+ * content in the scroll direction, together with the speed that is left at that moment.
  */
 package wrapper;
 
@@ -52,6 +54,10 @@
    */
   public int scrollOffset = 0;
   /**
+   * 惯性滚动到达内容边缘时的监听，默认为空，即不通知
+   */
+  public FlingEdgeListener flingEdgeListener;
+  /**
    * 是否开启头部
    */
   public boolean enableHeader = true;
@@ -60,6 +66,15 @@
    */
   public boolean enableFooter = true;
   public ScrollChecker checker = new ScrollChecker();
+
+  /**
+   * 本次惯性滚动是否还可以通知边缘
+   */
+  private boolean flingEdgePending = false;
+  /**
+   * 上一帧动画的播放时间（毫秒）
+   */
+  private long flingFrameTime = 0;
 
   public HeaderScrollHelper(View scrollTarget) {
     this.rootView = scrollTarget;
@@ -83,6 +98,12 @@
 
   /**
    * 获取嵌套滚动辅助器
+   * <p>
+   * 每次返回非空监听时，都会重新开启一次边缘通知，见 {@link #flingEdgeListener}；
+   * 返回 null 表示没有接管滚动，不会重新开启通知
+   *
+   * @param velocity 初始速度，正值朝内容顶部滚动，负值朝内容底部滚动
+   * @return 动画监听，不能接管滚动时为 null
    */
   public ValueAnimator.AnimatorUpdateListener getFlingListener(int velocity) {
     // Null means no nested fling: there is no target or no velocity.
@@ -95,6 +116,9 @@
       // The first update measures its delta from this value. Example: velocity -300 and a first
       // value of -250 scroll by 50 times scaleY.
       scrollOffset = velocity;
+      // Every accepted fling may report an edge once, and its play time counts from zero.
+      flingEdgePending = true;
+      flingFrameTime = 0;
       return this;
     }
     return null;
@@ -182,6 +206,8 @@
   public void onAnimationUpdate(ValueAnimator animation) {
     // The animator must produce Integer values, or this cast throws.
     int intValue = (int) animation.getAnimatedValue();
+    // Stays 0 when the scroll fails, so that a failure is never taken for an edge.
+    float scrolled = 0;
     try {
       float distance = (intValue - scrollOffset) * scrollTarget.getScaleY();
       // Lists scroll their items with scrollListBy instead of changing the view's scroll offset.
@@ -190,11 +216,63 @@
       } else {
         scrollTarget.scrollBy(0, (int) distance);
       }
+      scrolled = distance;
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
     // This is updated even after a failed scroll, so the next delta stays relative to the latest
     // value.
     scrollOffset = intValue;
+    // This comes last on purpose: the listener may start another fling on this helper, and
+    // nothing may overwrite the values that getFlingListener seeds for it.
+    reportFlingEdge(animation, scrolled);
+  }
+
+  /**
+   * 目标视图朝滚动方向已无内容时，通知边缘监听
+   *
+   * @param animation 驱动本次惯性滚动的动画
+   * @param scrolled 本帧请求滚动的距离，0 表示没有滚动或滚动失败
+   */
+  private void reportFlingEdge(ValueAnimator animation, float scrolled) {
+    // The time is tracked even without a listener, so that one set during a fling still gets a
+    // speed measured over a single frame.
+    long frameTime = animation.getCurrentPlayTime();
+    long elapsed = frameTime - flingFrameTime;
+    flingFrameTime = frameTime;
+
+    if (flingEdgeListener == null || !flingEdgePending || scrolled == 0) {
+      return;
+    }
+    // The direction of this frame counts, because an interpolator may turn back on its way.
+    boolean atTop = scrolled < 0;
+    if (scrollTarget.canScrollVertically(atTop ? -1 : 1)) {
+      return;
+    }
+
+    flingEdgePending = false;
+    // Scrolling towards the top has a negative distance but a positive velocity, the same as in
+    // getFlingListener. Example: -50 pixels within 16 ms give 3125.
+    int velocity = elapsed > 0 ? Math.round(-scrolled * 1000 / elapsed) : 0;
+    flingEdgeListener.onFlingEdge(animation, atTop, velocity);
+  }
+
+  /**
+   * 惯性滚动边缘监听
+   */
+  public interface FlingEdgeListener {
+
+    /**
+     * 目标视图朝滚动方向已无内容可滚动，每次惯性滚动最多回调一次
+     * <p>
+     * 动画不会自动停止，需要提前结束时可在此调用 {@link ValueAnimator#cancel()}；
+     * 如果要在此开始新的惯性滚动，应先取消当前动画
+     *
+     * @param animation 驱动本次惯性滚动的动画
+     * @param atTop true 表示到达内容顶部，false 表示到达内容底部
+     * @param velocity 到达边缘时剩余的速度（像素/秒），顶部为正，底部为负，
+     * 无法测得时为 0
+     */
+    void onFlingEdge(ValueAnimator animation, boolean atTop, int velocity);
   }
 }
